Every guide session in these tests opens with the same three steps (tick, press the language's "Later" button, run the nextstep command), and every call ends by splitting the transcript on "> print". That preamble is copied into all six tests, which makes each script longer than it needs to be and hides the steps that actually matter. It also means a change to how the guide is opened would have to be repeated six times. The tests should state only their own steps, and opening the guide and splitting should be written once. Every existing check must stay exactly as it is.

Each test in this class builds a script by calling play with the per-test directory, a flags string, and a list of steps, then splits the transcript on "> print". The first three steps are always the same: "tick", a press of the dismiss button, and "command nextstep". The file's header comment says as much: each session ticks, presses one button, and then opens the guide before doing anything else. In five tests the button is "press Later". In the Korean-language test it is "press 나중에", because the label follows the language.

The cost is readability and upkeep rather than correctness. Take the first test. Its script starts "tick", "press Later", "command nextstep", and only then reaches what the test is about: "give minecraft:oak_log 16", "tick 10", "print". The same holds in every other test. The shared steps push the interesting steps onto continuation lines and make the scripts harder to compare. If opening the guide ever needs one more step, six call sites have to change together, and missing one would break that test in a confusing way. The trailing split("> print") is also repeated on every call.

I'll add two small private helpers. The general one, session, takes the flags, the label of the dismiss button, and the test's own steps. It builds an array whose first three slots hold "tick", "press " plus the label, and "command nextstep". It copies the given steps after them with System.arraycopy, then returns play(dir, flags, script).split("> print"). The second helper, guide, is the common case: it passes "Later" as the label. Five tests call guide, and the Korean test calls session with "나중에". This keeps the variation visible at the one call that needs it, without a separate helper per language.

I also considered a single helper that always presses "Later" plus a special case for the Korean test that still calls play directly. That would leave one inconsistent call site and the split duplicated once more. Another option is to pass the full "press Later" step as a parameter, but then every caller repeats the "press " prefix. Taking just the label is simpler. I'm keeping the flags as the first argument because play already takes them in that order right after the directory, so the call sites still read like the play calls they replace.

Passing a String[] where play accepts its steps assumes those steps are a varargs String parameter. The call sites pass a variable number of string literals after the flags, so that is almost certainly the case, and an array fits it directly. The array length is steps.length + 3, and the copy starts at index 3. A call with no extra steps gives a three-element script, which play should handle like any other. No test does that anyway, since each one prints at least once.

The returned array must mean exactly what it means today. The split still runs on the whole transcript, and the preamble produces no "> print", so element 0 still holds everything before the first print and element i still holds what the i-th print showed. For example, guide("", "print", "press >", "press >", "print", "press Contents", "press Survival basics", "press Smelt your first iron", "print") expands to the same eleven steps the second test passes now, starting "tick", "press Later", "command nextstep", "print". The p[1], p[2] and p[3] checks on "1/12", "3/12" and "1/3" see identical text. Similarly, session("--lang ko_kr", "나중에", "print", ...) expands to "tick", "press 나중에", "command nextstep", "print", which is the Korean script unchanged.

No assertion changes. Every shows and assertFalse call stays character for character, including the explanatory comments above each script. Those comments describe what happens after the guide is open, so they remain true. The header comment's account of the split and of the opening sequence also still holds. It now describes what the helpers do, and the new Javadoc on session points back to that shared opening.

The third test's script is the longest: "--mods ae2" followed by the contents navigation, the 150-tick wait, page turns and the scroll. It loses three steps and reads more directly. The details test and the chapter test shrink the same way. Each new call wraps in the file's style, with the continuation indented eight more spaces and lines kept near the width the file already uses.

No new import is needed. System.arraycopy is in java.lang, and play is already statically imported. The helpers are private instance methods because they read the @TempDir field dir. That field is filled in before each test method runs, so it is set whenever a test calls them. Nothing outside the class can depend on these private helpers, and no public name changes.

@@ -24,21 +24,38 @@
     @TempDir
     Path dir;
 
+    /**
+     * Plays a session that ticks, presses the button labelled {@code later} and opens the guide
+     * with the nextstep command before running {@code steps}, and splits the transcript on ">
+     * print".
+     */
+    private String[] session(String flags, String later, String... steps) {
+        String[] script = new String[steps.length + 3];
+        script[0] = "tick";
+        script[1] = "press " + later;
+        script[2] = "command nextstep";
+        System.arraycopy(steps, 0, script, 3, steps.length);
+        return play(dir, flags, script).split("> print");
+    }
+
+    /** Same as {@link #session} for English sessions, whose first button is Later. */
+    private String[] guide(String flags, String... steps) {
+        return session(flags, "Later", steps);
+    }
+
     @Test
     void campActionsMoveTheGuideAndTheHudCard() {
         // Sixteen logs and ten ticks finish the first camp action, so the guide and then, after
         // esc, the HUD card both show the planks step, page 2 of 12.
-        String[] p = play(dir, "", "tick", "press Later", "command nextstep", "give minecraft:oak_log 16", "tick 10", "print",
-                "key esc", "print").split("> print");
+        String[] p = guide("", "give minecraft:oak_log 16", "tick 10", "print", "key esc", "print");
         shows(p[1], "text 51,53 Make 4 planks", "2/12", "Observed 0 / 4");
         shows(p[2], "screen: none (HUD)", "Make 4 planks", "Observed 0 / 4", "Open the guide: Ctrl + N");
     }
 
     @Test
     void actionPagesTurnAndShowTheirDiagrams() {
-        String[] p = play(dir, "", "tick", "press Later", "command nextstep", "print", "press >", "press >", "print",
-                "press Contents", "press Survival basics", "press Smelt your first iron", "print")
-                .split("> print");
+        String[] p = guide("", "print", "press >", "press >", "print", "press Contents", "press Survival basics",
+                "press Smelt your first iron", "print");
         // On page 1 the < button is drawn but inactive; two presses of > reach page 3 of 12.
         shows(p[1], "1/12", "item 195,93 minecraft:oak_log", "button \"<\" at 24,201 24x20 inactive");
         shows(p[2], "3/12", "Place a crafting table", "Top view, layer 1 / 1", "item 154,121 minecraft:crafting_table",
@@ -49,9 +66,9 @@
 
     @Test
     void blueprintLayersCycleAndALongCaptionScrolls() {
-        String[] p = play(dir, "--mods ae2", "tick", "press Later", "command nextstep", "press Contents", "press >",
-                "press AE2 storage and crafting", "press >", "press >", "press Run your first crafting job", "print", "tick 150",
-                "print", "press >", "press >", "print", "scroll 200 170 -2", "print").split("> print");
+        String[] p = guide("--mods ae2", "press Contents", "press >", "press AE2 storage and crafting", "press >", "press >",
+                "press Run your first crafting job", "print", "tick 150", "print", "press >", "press >", "print",
+                "scroll 200 170 -2", "print");
         // With no input, 150 ticks move the three-layer blueprint from layer 1 to layer 2.
         shows(p[1], "Top view, layer 1 / 3");
         shows(p[2], "Top view, layer 2 / 3");
@@ -65,9 +82,8 @@
     void contentsChapterAndLessonShowThatLessonUntilCurrent() {
         // Opening a lesson other than the current one marks it Reading ahead; Current jumps back
         // to the camp lesson at its logs step.
-        String[] p = play(dir, "", "tick", "press Later", "command nextstep", "press Contents", "press >", "print", "press <",
-                "press Survival basics", "print", "press Smelt your first iron", "print", "press Current", "print")
-                .split("> print");
+        String[] p = guide("", "press Contents", "press >", "print", "press <", "press Survival basics", "print",
+                "press Smelt your first iron", "print", "press Current", "print");
         shows(p[1], "screen: ChapterScreen", "2 / 2", "AE2 storage and crafting", "0 / 9", "Powered machines", "0 / 3");
         shows(p[2], "screen: LessonIndexScreen", "Survival basics", "Set up a survival camp", "Carry a backpack");
         shows(p[3], "screen: GuideScreen", "text 51,53 Smelt your first iron", "Reading ahead", "button \"Current\"");
@@ -78,9 +94,9 @@
     void detailsOfferThePrerequisiteAndSelfCheckCompletes() {
         // Details offers the unmet prerequisite as a First: button, and answering the camp self
         // check removes that button and shows Done.
-        String[] p = play(dir, "", "tick", "press Later", "command nextstep", "press Contents", "press Survival basics",
-                "press Smelt your first iron", "press Details", "print", "press First: Set up a survival camp",
-                "press Details", "print", "press Self check", "press Yes, done", "print", "key esc", "print").split("> print");
+        String[] p = guide("", "press Contents", "press Survival basics", "press Smelt your first iron", "press Details",
+                "print", "press First: Set up a survival camp", "press Details", "print", "press Self check",
+                "press Yes, done", "print", "key esc", "print");
         shows(p[1], "button \"First: Set up a survival camp\"");
         shows(p[2], "Materials", "16 logs, cobblestone", "Have you placed a crafting table", "button \"Self check\"");
         assertFalse(p[3].contains("Self check"), p[3]);
@@ -91,8 +107,8 @@
     void textsFollowTheLanguage() {
         // After lang en_us and five ticks the same placement hint appears in English with its
         // coordinates unchanged.
-        String[] p = play(dir, "--lang ko_kr", "tick", "press 나중에", "command nextstep", "print", "press 배치", "aim 2 63 2",
-                "tick", "key holo_fix", "tick", "print", "lang en_us", "tick 5", "print").split("> print");
+        String[] p = session("--lang ko_kr", "나중에", "print", "press 배치", "aim 2 63 2", "tick", "key holo_fix", "tick",
+                "print", "lang en_us", "tick 5", "print");
         shows(p[1], "원목 16개 모으기", "생존 캠프 차리기", "button \"자세히\"");
         shows(p[2], "설치: 제작대", "위치 1, 64, 1");
         shows(p[3], "Place: Crafting table", "At 1, 64, 1");
